The invite records screen loads 20 records at a time, but the view model never says whether a further page is worth requesting. The screen receives the records and a layout change, so it must count rows itself or request one page too many to find the end of the list.

Let the screen observe where paging stands: a request is running, more records may follow, the list has ended, or the last request failed and can be retried. Records, layouts, page size and suppressed toasts should stay as they are, and existing calls should keep working.

loadData asks the repository for the page in currentPage, with timeType as the period filter and a literal "20" as pageCount. On success the callback stores the result in inviteScoreData and then picks a layout, and on failure it calls showErrorLayout. Nothing in that flow records what the reply means for paging, although the callback is the one place that has both the reply and knowledge of the page size.

The cause is that the page size exists only as a string argument inside the call. A screen that wants to stop at the end of the list has to repeat the number 20 and compare it with the row count, or keep asking until an empty page comes back. It also gets no signal from this class that a request is still running, so a scroll listener can easily ask for the next page while the previous one is on its way.

I considered a plain Boolean for whether more records may follow. It is smaller, but it merges situations that the screen has to treat differently. During a request, true invites an overlapping load and false looks like the end of the list. After a failure, true can make a scroll listener retry endlessly, while false hides the fact that the page can still be fetched. Four named values avoid this, so I add an enum, RecordPageState, with LOADING, MORE, END and FAILED.

I expose it as recordPageState, typed as LiveData, on top of a private MutableLiveData. The neighbouring inviteScoreData is a public mutable property, but I see no reason for a screen to write the paging state. The split costs one extra import. The property has no value until loadData first runs, which is accurate, because nothing is known about the list before then.

The rule is based on the number of records. If the reply holds at least as many as were requested, another page may follow; otherwise this was the last one. I turn the page size into a private constant, PAGE_SIZE, and use it both for the request and for the comparison, so the two cannot drift apart. PAGE_SIZE.toString() gives "20", so the repository receives the same argument as today.

Take a first page with 20 records. Under the present lines inviteScoreData receives the result and the layout logic runs, and the screen learns nothing else. Under the new lines recordPageState goes from LOADING to MORE, because 20 >= 20 holds, and then inviteScoreData receives the same result. If the second page returns 7 records, today that again looks like any other success, whereas the new lines publish END, because 7 is below 20.

A list whose length is an exact multiple of 20 still costs one extra request. With 40 records in total, the second page is full and gives MORE, and the third comes back empty and gives END. I can't avoid that from the record count alone. A reply without a result or without a list counts as 0 records and also gives END, and a page longer than requested counts as full. The rule assumes that the server honours the requested page size. If it caps pages below 20, END would come too early, so that still has to be checked against the service.

Order matters in two places. LOADING is set before loadRecord is called, because a repository that answers immediately would otherwise have its MORE or END overwritten by LOADING. In the success callback the paging state is set before inviteScoreData, so an observer of the records that reads recordPageState while binding rows finds the state for those records and not LOADING. The price is that an observer of recordPageState should not change currentPage directly inside its callback, since the layout choice comes afterwards and, as its comment says, depends on whether this is page 1.

On failure I publish FAILED and then call showErrorLayout exactly as now. It is tempting to keep the rows in place when a later page fails, but that would change the layout that users get today, and a screen that doesn't yet react to FAILED would then show no failure at all, since toasts are suppressed. The new value gives the screen what it needs to offer a retry, and the layout question can be decided separately.

Overlapping loads remain possible if a caller ignores LOADING, for example by switching timeType in the middle of a request. The state then follows whichever reply arrives last, just as inviteScoreData already does, so the two still describe the same reply once it is delivered. Discarding outdated replies is a different problem, and I leave it alone. Setting a LiveData value at the start of loadData also requires the main thread. The method is probably called from there already, since it serves a screen, but this is worth confirming.

InviteScoreActivity uses this class as its view model, and the generated binding holds an InviteScoreModel. Neither is affected by an additional property, and loadData keeps its name and its empty parameter list. The comments do need attention: the one in loadData says that failures show only through the error layout, which stops being true, and the file header should mention the new signal.

Tests should use a fake or intercepted repository and record the emitted states. Replies with 20 and 21 records should end in MORE, while 19 records, an empty list, a missing list and a null result should end in END. An error should end in FAILED and still show the error layout. Each case should start with LOADING, including one where the repository answers synchronously. One more test should observe inviteScoreData and assert that recordPageState already holds the matching value at that moment, and another should pin pageCount to "20".

@@ -1,8 +1,10 @@
 /*
  * Loads one page of invite records through InviteRepository into inviteScoreData and switches the
  * base view model between empty, content and error layouts. The page comes from the inherited
- * currentPage and the period from timeType, so both must be set before loadData runs. setNumber
- * separately renders a number and its unit at two sizes in a TextView.
+ * currentPage and the period from timeType, so both must be set before loadData runs. Every load
+ * also publishes its paging progress through recordPageState, so the screen can decide whether to
+ * ask for another page. setNumber separately renders a number and its unit at two sizes in a
+ * TextView.
  */
 package com.pelvotra.driver.vm
 
@@ -13,6 +15,7 @@
 import android.text.style.StyleSpan
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lcw.library.imagepicker.utils.DensityUtil
@@ -31,23 +34,60 @@
     private val inviteScoreRepository = InviteRepository()
     var inviteScoreData = MutableLiveData<InviteRecordBean>()
 
+    private val recordPageStateData = MutableLiveData<RecordPageState>()
+
+    /**
+     * Paging progress of the latest load; it holds no value until loadData first runs. On success it
+     * is updated before inviteScoreData, so an observer of the records already reads the state that
+     * belongs to them.
+     */
+    val recordPageState: LiveData<RecordPageState> = recordPageStateData
+
+    /**
+     * Where paging through the invite records stands.
+     */
+    enum class RecordPageState {
+        /** A page is being requested; asking for another one now would overlap with it. */
+        LOADING,
+
+        /** The last page came back full, so the next page may hold more records. */
+        MORE,
+
+        /** The last page came back short, empty or without a list, so nothing should follow. */
+        END,
+
+        /** The last request failed; the same page can be requested again. */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Records requested per page; a shorter page is taken as the final one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     override fun createRepository() {
         addRepository(inviteScoreRepository)
     }
 
     /**
-     * Load invite score data without showing a loading dialog.
+     * Load invite score data without showing a loading dialog. recordPageState turns to LOADING
+     * first, and then to MORE, END or FAILED when the request finishes.
      */
     fun loadData() {
-        // Fixed page size of 20, with toasts suppressed so failures show only through the error
-        // layout.
+        // Set before the request, so a result delivered at once is not overwritten by LOADING.
+        recordPageStateData.value = RecordPageState.LOADING
+        // Fixed page size, with toasts suppressed so failures show only through the error layout
+        // and recordPageState.
         inviteScoreRepository.loadRecord(
             timeType = timeType,
             pageNo = currentPage.toString(),
-            pageCount = "20",
+            pageCount = PAGE_SIZE.toString(),
             needToast = false,
             object : BaseResult<InviteRecordBean> {
                 override fun onResultSuccess(result: InviteRecordBean?) {
+                    recordPageStateData.value = pageStateOf(result)
                     inviteScoreData.value = result
 
                     if (result?.inviteRecordList != null) {
@@ -67,9 +107,24 @@
                 }
 
                 override fun onResultError(errorMsg: String?) {
+                    // Kept apart from END, so the screen can offer to request this page again.
+                    recordPageStateData.value = RecordPageState.FAILED
                     showErrorLayout(errorMsg)
                 }
             })
+    }
+
+    /**
+     * Decide from the number of returned records whether another page can follow. A missing result
+     * or list counts as no records, and a page longer than requested still counts as full.
+     */
+    private fun pageStateOf(result: InviteRecordBean?): RecordPageState {
+        val recordCount = result?.inviteRecordList?.size ?: 0
+        return if (recordCount >= PAGE_SIZE) {
+            RecordPageState.MORE
+        } else {
+            RecordPageState.END
+        }
     }
 
     /**
